The divider between list items can only be as thick as its drawable says it is. A plain colour has no size of its own, so it always comes out as a one-pixel line, which is barely visible on dense screens, and the same drawable cannot serve one list with a thin line and another with a thick band. Let whoever creates the decoration optionally give a thickness in pixels, for vertical and horizontal lists alike. The reserved gap and the painted divider must both follow it. Zero or a negative value means the drawable's own size, and existing three-argument uses must look exactly as they do today.

The size of the divider comes only from the drawable today. In getItemOffsets the code asks for getIntrinsicHeight in a vertical list or getIntrinsicWidth in a horizontal one, and anything at or below zero becomes 1. The comment there names the typical case: a ColorDrawable has no intrinsic size and reports -1. So the simplest divider anyone can pass, a plain colour, is always exactly one pixel thick, and the constructor takes nothing but the drawable and two booleans, so there is no way to ask for more.

One pixel is a physical pixel, not a density-independent one, so the line gets thinner to the eye as screens get denser. The clamp is sensible as a fallback, because it stops the divider vanishing, but it should not be the only answer a colour can get. The same limit touches drawables that do have a size: one that suits a thin line in one list cannot be reused as a wider band in another without a second resource.

A caller could work around this by wrapping the colour in a shape that declares a size, or by adding one drawable resource per thickness. That spreads a layout decision over resource files, and it is awkward when the colour is picked at run time. The decoration already owns both the gap and the painting, so it is the natural place to accept the number. I want an optional fourth constructor argument, in pixels, because every other measure in this class is in pixels and the caller has the resources needed to convert from a dimension.

I prefer a constructor argument to a setter. The existing fields are final and the decoration is configured once, before it is attached. A setter would allow the thickness to change after the list has been laid out, and then the offsets already handed out would disagree with the next paint until somebody invalidated the decorations. A final field avoids that whole question.

The existing constructor has to stay. The profile screens and the onboarding fragments build this class with a drawable, true and false, and they should go on getting the drawable's own size. It therefore delegates with a thickness of 0, and 0 or anything below it means no override. I considered throwing on non-positive values, but a dimension that resolves to zero is a plausible input, and falling back to the drawable is a gentler result than crashing a screen over a line. The meaning belongs in the Javadoc, since a reader might otherwise expect zero to hide the divider.

The more delicate part is that the size is computed three times: once in getItemOffsets with a ternary and an if, and twice in onDraw with Math.max, for height and for width. The comment at the top of the file warns that the two methods must agree or the divider overlaps item content. Adding the override separately in three places would invite exactly that fault, so the rule should live in one private method, dividerSize, that takes the orientation flag and is asked by both sides.

The two forms of clamping are equivalent, so merging them is safe. Setting a value to 1 when it is at or below zero gives the same integer as taking the maximum with 1: -1 and 0 become 1, and 1 and above are untouched. The explanation about drawables without an intrinsic size moves along with the clamp, and the opening comment needs rewording, because the size is now shared by construction while the before/after rules still have to be kept in step by hand.

Take a ColorDrawable in a vertical list. At present its height of -1 turns into a size of 1 in both methods. With a thickness of 8, dividerSize returns 8 before it looks at the drawable, so the reserved gap and the painted strip are both 8 pixels. With the three-argument constructor the thickness is 0, the check fails, and the result is again 1.

Now take a drawable that reports a height of 3 and a width of 5. Without an override a vertical list uses 3 and a horizontal one uses 5, as now. With a thickness of 2 both use 2, so an override can also make a divider thinner than its drawable. The drawable is then squeezed into the smaller bounds, which is fine for colours and shapes but would distort a bitmap, so the Javadoc says that it is stretched or shrunk to fit. A null drawable is not a concern: both methods return before they need a size.

A test should pin the agreement between the two methods rather than just the number. For each orientation, with a ColorDrawable and a thickness of 8, the offset on an item that has a divider before it should be 8, and the bounds last set on the drawable should measure 8 along the scroll direction. The same checks with 0, with a negative value and with the three-argument constructor should give 1, and a drawable with its own size should keep it.

@@ -1,9 +1,9 @@
 /*
  * Reserves space for each list item in a RecyclerView and paints one drawable as a divider in that
  * space. getItemOffsets pushes an item down (or right) by the divider's size, and onDraw then
- * draws the divider in the gap that opens up. Both methods use the same clamped size and the same
- * before/after rules, so a change to one must be matched in the other, or the divider will overlap
- * item content. A null drawable turns both off.
+ * draws the divider in the gap that opens up. Both methods take the size from dividerSize, but each
+ * spells out the before/after rules itself, so a change to those rules in one must be matched in
+ * the other, or the divider will overlap item content. A null drawable turns both off.
  */
 package com.zaltefen.prepr.utills;
 
@@ -25,11 +25,30 @@
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    // In pixels. Zero or less means the drawable's own size is used.
+    private final int thickness;
 
+    /**
+     * Creates a decoration whose dividers are as thick as the drawable itself, or one pixel thick
+     * if the drawable has no size of its own.
+     */
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers have the given thickness, whatever size the drawable
+     * reports. The drawable is stretched or shrunk to fit.
+     *
+     * @param thickness the divider's height in a vertical list, or its width in a horizontal one,
+     *                  in pixels; zero or a negative value keeps the drawable's own size
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int thickness) {
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.thickness = thickness;
     }
 
     @Override
@@ -48,12 +67,7 @@
         // the last-item test matches the real last item.
         int itemCount = state.getItemCount();
         boolean vertical = isVertical(parent);
-        // Drawables with no intrinsic size, such as a ColorDrawable, report -1. Clamping to 1
-        // keeps the divider one pixel thick instead of zero or negative.
-        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
-        if (size <= 0) {
-            size = 1;
-        }
+        int size = dividerSize(vertical);
         // Each divider belongs to the item below (or right of) it.
         boolean before = position > 0 || showFirstDivider;
         // Example with 3 items and both flags false: item 0 gets top 0, items 1 and 2 get top =
@@ -86,9 +100,9 @@
             if (vertical) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // Uses the same clamp as getItemOffsets, so the painted divider fills exactly the
+                // Uses the same size as getItemOffsets, so the painted divider fills exactly the
                 // gap that was reserved.
-                int size = Math.max(divider.getIntrinsicHeight(), 1);
+                int size = dividerSize(vertical);
                 if (position > 0 || showFirstDivider) {
                     // The divider's lower edge is the item's top, minus its top margin, plus its
                     // translation, so the divider follows the item while it animates. Example: top
@@ -107,7 +121,7 @@
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int size = Math.max(divider.getIntrinsicWidth(), 1);
+                int size = dividerSize(vertical);
                 if (position > 0 || showFirstDivider) {
                     // Horizontal mirror of the vertical case: the divider ends at the item's left
                     // edge, outside its left margin.
@@ -125,6 +139,21 @@
     }
 
     /**
+     * The divider's size along the scroll direction, in pixels: its height in a vertical list, its
+     * width in a horizontal one. A positive thickness wins over the drawable's own size. Must not
+     * be called when the drawable is null.
+     */
+    private int dividerSize(boolean vertical) {
+        if (thickness > 0) {
+            return thickness;
+        }
+        // Drawables with no intrinsic size, such as a ColorDrawable, report -1. Clamping to 1
+        // keeps the divider one pixel thick instead of zero or negative.
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(size, 1);
+    }
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so it uses its own orientation. Any other
      * layout manager, or none, counts as vertical.
      */
